Disconnecting a child from a person who shares that child with a partner always stops to ask whether the other parent should be disconnected too. People who know what they want cannot skip that question, and the application cannot offer separate menu entries or shortcuts for "only from this parent" and "from both parents". Add an option to build the action with a fixed answer for the two-parent case, so it runs without the question. The existing action keeps asking exactly as today, under the same name, command and shortcut.

Today the action reads the selected person and the selected child from the view model and takes the child's parent family. When that family has exactly two partners, it shows a `ChoiceDialog`, created on first use and kept in `disconnectDialog`. Cancelling aborts the action. Otherwise `isYes()` decides `updateBothParents`. Everything after that, including the undo mark, moving the child into a one-partner family of the other parent and detaching a redundant family, depends on the dialog only through that boolean.

The problem is that the only way to set the boolean is the modal question. The action is built with just a `MainWindow`, and its name key, action command and shortcut lookup are fixed strings in the constructor. A second instance would show up under the same name, answer to the same command and ask the same question. A user who disconnects many children from one parent, a common job when cleaning up an imported tree, has to answer the same dialog each time. Nobody can put "disconnect from both parents" on its own shortcut.

The decision logic itself is fine. What is missing is a way to supply the answer up front. I will describe the two-parent behaviour with a small public enum nested in the action, holding three values. `ASK` is today's behaviour. `SELECTED_PARENT_ONLY` always keeps the child with the other parent. `BOTH_PARENTS` always disconnects from both. Each value carries its literal key and its action command, so two configured actions never collide on name or command. The shortcut is still looked up by the command string, as the constructor does now.

The existing one-argument constructor delegates to a new two-argument constructor with `ASK`. `ASK` carries exactly the strings used today: "Action|Child|Disconnect" and "ChildDisconnectAction". `ActionManager` registers `new DisconnectChildAction(mainApp)`, and a test builds one with just the window and calls `actionPerformed(null)`. Both therefore get the same name, command, accelerator and dialog behaviour as before. A `getMode()` accessor lets a caller that holds several of these actions tell them apart.

I considered a boolean flag instead, or a setter that presets the dialog answer. A boolean cannot express three states without a nullable `Boolean` in the constructor, and that reads badly at call sites. A mutable preset means the same registered action changes behaviour behind the user's back, and its menu text no longer says what it does. The enum is fixed at construction, so the menu entry and its behaviour always agree.

In `actionPerformed` the two-partner branch becomes a choice on the mode. In `ASK` mode the dialog code moves unchanged into a private helper. It returns `null` on cancel and the yes/no answer otherwise, and the caller returns early on `null` just as the inline code does now. The dialog is still created lazily and reused. In the other two modes, `updateBothParents` is simply `mode == Mode.BOTH_PARENTS`, and no dialog is ever created.

The check on two partners stays outside the mode choice. This matters for `BOTH_PARENTS`. If I set `updateBothParents` from the mode regardless of partner count, a child in a one-partner family would make `beginEdit` receive the family instead of the person. That would change the undo mark for a case where nothing about "both parents" applies. Keeping the `== 2` guard means single-parent families behave identically in all three modes: `updateBothParents` stays false, the undo mark is tied to the person, and the else branch removes the child and detaches the family if it is redundant.

Take a child C whose parent family has partners A and B, with A selected. Under the present lines the dialog appears. "No" sets `updateBothParents` to false, the undo mark is tied to A, and C is removed from the shared family. C is then added to B's existing one-partner family, or to a newly created one, with the quality link between C and B carried over. "Yes" ties the mark to the shared family and just removes C, detaching the family from A if it becomes redundant. Under the new lines, `ASK` behaves exactly like that. `SELECTED_PARENT_ONLY` gives the "No" outcome and `BOTH_PARENTS` the "Yes" outcome, neither showing a dialog, and neither can be cancelled.

Now take a child D whose parent family contains only A. Today no dialog appears, `updateBothParents` is false, and the else branch runs because the size is 1. With the new lines the same holds in every mode, since the mode is consulted only inside the two-partner branch.

The new name keys need entries in the message bundle, and the new commands need entries in the shortcut settings if anyone wants to bind them. Without those, `Literals.literal` and `getShortcut` will probably return their fallback, likely the key and no shortcut. That still has to be checked, but it cannot affect the existing action, whose strings are unchanged. Registering the extra actions in `ActionManager` is a separate step, because this class should only make them possible. No saved data or protocol is touched. The command string for the default action stays "ChildDisconnectAction", so stored shortcut settings keep working.

The class Javadoc describes only the remove-then-move behaviour. I will extend it to say that the two-parent choice can also be fixed when the action is built. I will also adjust the comment above the two-partner branch, which now says the user must always choose.

A test should check that the one-argument constructor yields `Mode.ASK` with command "ChildDisconnectAction". For a two-parent child, `SELECTED_PARENT_ONLY` should leave the child in a one-partner family of the other parent and reuse an existing one rather than create a duplicate. `BOTH_PARENTS` should remove the child from the shared family. Neither mode should open a dialog. For a one-parent child, all three modes should remove the child the same way.

@@ -14,19 +14,53 @@
 
 /**
  * Removes the selected child from the selected person's side. When two parents remain and only
- * this one disconnects, the child moves to a one-partner family of the other parent.
+ * this one disconnects, the child moves to a one-partner family of the other parent. Whether the
+ * other parent is also disconnected is asked by default, but can be fixed by the {@link Mode}
+ * the action is built with.
  */
 public final class DisconnectChildAction extends AppAction {
 
+    /**
+     * How the action treats a child that is connected to two parents.
+     */
+    public enum Mode {
+        /** Ask the user whether the other parent should also be disconnected. */
+        ASK("Action|Child|Disconnect", "ChildDisconnectAction"),
+        /** Disconnect only the selected person; the child stays with the other parent. */
+        SELECTED_PARENT_ONLY("Action|Child|DisconnectFromSelectedParent", "ChildDisconnectSelectedParentAction"),
+        /** Disconnect the child from both parents without asking. */
+        BOTH_PARENTS("Action|Child|DisconnectFromBothParents", "ChildDisconnectBothParentsAction");
+
+        private final String nameKey;
+
+        private final String command;
+
+        Mode(final String nameKey, final String command) {
+            this.nameKey = nameKey;
+            this.command = command;
+        }
+    }
+
     private final MainWindow window;
+
+    private final Mode mode;
 
     private ChoiceDialog disconnectDialog;
 
     public DisconnectChildAction(final MainWindow window) {
+        this(window, Mode.ASK);
+    }
+
+    public DisconnectChildAction(final MainWindow window, final Mode mode) {
         this.window = window;
-        setName(Literals.literal("Action|Child|Disconnect"));
-        setActionCommand("ChildDisconnectAction");
-        setAccelerators(null, window.getSettings().getShortcut("ChildDisconnectAction"));
+        this.mode = mode;
+        setName(Literals.literal(mode.nameKey));
+        setActionCommand(mode.command);
+        setAccelerators(null, window.getSettings().getShortcut(mode.command));
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 
     @Override
@@ -39,21 +73,18 @@
 
         boolean updateBothParents = false;
 
-        // If the child is connected to two parents, the user must choose whether the other parent should also
-        // be disconnected.
+        // If the child is connected to two parents, the mode decides whether the other parent should also
+        // be disconnected; in ASK mode the user must choose.
         if (partnersFamily.getPartners().size() == 2) {
-            // The dialog is created on first use and reused afterwards.
-            if (disconnectDialog == null) {
-                disconnectDialog = new ChoiceDialog(
-                        window,
-                        Literals.literal("Msg|AlsoDisconnectFromOtherParent"),
-                        ChoiceDialog.IconType.QUESTION);
+            if (mode == Mode.ASK) {
+                final Boolean choice = askDisconnectFromOtherParent();
+                if (choice == null) {
+                    return;
+                }
+                updateBothParents = choice;
+            } else {
+                updateBothParents = mode == Mode.BOTH_PARENTS;
             }
-            disconnectDialog.setVisible(true);
-            if (disconnectDialog.isCancelled()) {
-                return;
-            }
-            updateBothParents = disconnectDialog.isYes();
         }
 
         final FamilyTreeDocument document = window.getDocument();
@@ -110,4 +141,24 @@
         document.endEdit();
     }
 
+    /**
+     * Asks whether the other parent should also be disconnected.
+     *
+     * @return the user's answer, or {@code null} when the dialog was cancelled
+     */
+    private Boolean askDisconnectFromOtherParent() {
+        // The dialog is created on first use and reused afterwards.
+        if (disconnectDialog == null) {
+            disconnectDialog = new ChoiceDialog(
+                    window,
+                    Literals.literal("Msg|AlsoDisconnectFromOtherParent"),
+                    ChoiceDialog.IconType.QUESTION);
+        }
+        disconnectDialog.setVisible(true);
+        if (disconnectDialog.isCancelled()) {
+            return null;
+        }
+        return disconnectDialog.isYes();
+    }
+
 }
